A filter can only be applied at full strength today: the values that come from the filter are used exactly as stored. Thumbnails and the main preview can therefore only show "filter on" or "filter off", never something in between such as a filter at half intensity. We want to be able to apply a filter at any strength from none to full. Values the user set on a function should stay as they are. Every existing call must give exactly the image it gives now.

processedImage walks the function list and decides one value for each step. If the function is marked skip, the value is filter.getValue(function.functionType, function.defaultValue). Otherwise it is function.value. That value goes to processFunction unchanged. Texture steps use it as opacity, capped at 1. Vignette gets it raw. Brightness, contrast, saturation, temperature and fade turn it into a 4x5 matrix in colorMatrix. Nothing in this path scales the filter's contribution, so the only way to show a weaker filter today is to edit the filter's stored values. That is not something a preview should do.

The file already gives me a natural place for a strength. Every colour type treats 0 as identity, which processFunction checks explicitly, and the matrices are built so that the effect grows with the value. A texture step with a value of 0 or less does not blend. So multiplying the filter-supplied value by a factor between 0 and 1 moves each step smoothly from "no change" toward the full filter. At strength 0 every skip step becomes a no-op.

The other option the code suggests is to run the filter at full strength and then cross-fade the result with the source. That needs an extra engine blend. It also means keeping both source and result alive together, which works against the loop's care to hold one intermediate at a time. And ImageLegacyEngine.BlendImage takes a blend mode I would have to pick for a plain mix. Scaling values is cheaper and fits the per-step design. The two approaches are not identical for vignette or for texture blend modes, but a per-step scale is what "strength" means for these parameters anyway.

Only filter-supplied values are scaled. A function that is not marked skip holds a value the user chose, and weakening the filter should not silently weaken the user's own adjustment. The default value that getValue falls back to is scaled together with the filter's value. It stands in for the filter when the filter has nothing for that type, so it belongs to the filter's contribution. Scaling it also keeps strength 0 meaning "no filter at all".

For the API, the existing five-argument processedImage stays and delegates to a new overload that takes a float strength. It passes a private constant for full strength, 1. Every current caller passes five arguments: the main screen with releaseSource false, and the filter list adapters on thumbnails. They keep compiling and get full strength.

At full strength the scaled value is value * 1f, which in float arithmetic is exactly value. So the images produced today do not change by even a rounding step. I rely on that rather than branching on strength == 1.

The strength is clamped once at the top of the new overload. Below 0 becomes 0. A negative factor would invert effects, turning brightness into darkening and a texture into a skipped step, which is not what "less filter" means. Above 1 becomes 1. The matrices are documented for values from -1 to 1 (fade 0 to 1), and a factor up to 1 can only move a value toward 0, so it stays in that range. Overdrive is a separate feature and I do not want to open it here. NaN needs its own case, because Math.max and Math.min both pass NaN through, and it would reach the engine as a NaN opacity or a NaN matrix entry. I map NaN to full strength, which is today's behaviour, instead of silently dropping the filter.

Two small static helpers hold this logic. One clamps the strength and one returns the filter's value scaled by it. Both are package-private like colorMatrix, so a test in the package can pin them down without going through the engine. The loop line becomes a call to the value helper when skip is set, and still uses function.value otherwise.

For brightness with a filter value of 0.5: the present lines give an offset of 63.75 on red, green and blue. With the new overload at strength 0.5 the value becomes 0.25 and the offset 31.875. Through the old five-argument method it is still 63.75. Saturation -1 at strength 0.5 becomes -0.5, so s is 0.5 and the image is half desaturated rather than fully grey. A texture with filter value 1.5 blends at 1 today because of the cap. At strength 0.5 it is 0.75 before the cap, so it blends at 0.75. The cap now works on the scaled value, and its comment has to say so. That comment is the one in processFunction that currently mentions only the 1.5 to 1 case.

Edge cases. At strength 0 every skip step returns null from processFunction, so when every function is marked skip, processedImage returns the fresh BitmapInfo wrapping the source bitmap that it starts from. The release and ownership rules are unchanged: the loop still releases only intermediates, and source is released only when releaseSource is set. A non-skip function with value 0 stays a no-op at any strength, as before. Texture loading through refreshTextureWithFilter and clearCacheWithFunctions has nothing to do with strength and needs no change. A texture step with strength 0 simply does not blend, even when its texture is loaded.

Comments that become incomplete need to change. The file header and the class doc describe the filter's values and opacity as used directly, so they get a sentence about the strength and about user values being left alone. The javadoc of the five-argument processedImage now says it runs at full strength, and the new overload documents the clamping. The colorMatrix doc gets a note that partial strength only moves values toward 0, so its stated ranges still hold.

A test should check that clampStrength maps -0.5 to 0, 2 to 1, 0.3 to 0.3 and NaN to 1. It should check that the value helper returns exactly the filter value at 1 and half of it at 0.5, and that the default is used and scaled when the filter has no value for the type. At the processedImage level, a function with skip false must keep its own value at strength 0. The five-argument call must produce the same matrices as before for a few filters.

@@ -4,7 +4,9 @@
  * processFunction either blends a texture or applies a vignette or a colour matrix from
  * colorMatrix, and returns null when a step changes nothing. Texture steps only draw if
  * refreshTextureWithFilter has first loaded a BitmapInfo into the function;
- * clearCacheWithFunctions or a later refresh releases it.
+ * clearCacheWithFunctions or a later refresh releases it. The filter can also be applied at a
+ * strength between 0 and 1, which scales only the values the filter supplies; values the user set
+ * on a function are used as they are.
  */
 package com.privodex.rookie.filter;
 
@@ -22,11 +24,17 @@
 /**
  * Runs a theme's functions over an image with one filter's values on the legacy engine. Colour
  * functions are 4x5 colour matrices; texture functions blend the texture loaded into them
- * (refreshTextureWithFilter) with their blend mode at the filter's opacity.
+ * (refreshTextureWithFilter) with their blend mode at the filter's opacity. A strength below full
+ * scales the filter's values toward 0, so the filter shows partially.
  */
 public class FilterProcessManager {
 
     private static final String TAG = "FilterProcessManager";
+
+    /**
+     * The strength at which the filter's values are used unchanged.
+     */
+    private static final float FULL_STRENGTH = 1f;
 
     //----------------------------------------------------------------------------------------------
     // MARK: - Textures
@@ -99,10 +107,22 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * A new image: source run through the functions in order. A function marked skip takes the
-     * filter's value, otherwise its own. releaseSource releases source once done.
+     * A new image: source run through the functions in order at full filter strength. A function
+     * marked skip takes the filter's value, otherwise its own. releaseSource releases source once
+     * done.
      */
     public BitmapInfo processedImage(BitmapInfo source, ThemeObject theme, FilterObject filter, ArrayList<FunctionObject> functions, boolean releaseSource) {
+        return processedImage(source, theme, filter, functions, releaseSource, FULL_STRENGTH);
+    }
+
+    /**
+     * As above, with the filter applied at strength: 0 leaves every function marked skip without
+     * effect, 1 is the full filter. Strength is clamped to 0..1 and NaN counts as full. A
+     * function's own value (not marked skip) is used unscaled.
+     */
+    public BitmapInfo processedImage(BitmapInfo source, ThemeObject theme, FilterObject filter, ArrayList<FunctionObject> functions, boolean releaseSource, float strength) {
+
+        float appliedStrength = clampStrength(strength);
 
         // The walk starts from a new BitmapInfo wrapping the source bitmap, so the loop's releases
         // never touch source itself.
@@ -111,8 +131,9 @@
         for (int i = 0; i < functions.size(); i++) {
             FunctionObject function = functions.get(i);
             // Skip means the user has no own value, so the filter supplies it, falling back to the
-            // function default when the filter has none for this type.
-            float value = function.skip ? filter.getValue(function.functionType, function.defaultValue) : function.value;
+            // function default when the filter has none for this type. Only that filter-supplied
+            // value is scaled by the strength; the user's own value is not.
+            float value = function.skip ? filterValue(filter, function, appliedStrength) : function.value;
 
             BitmapInfo next = processFunction(current, function, value);
             // A null or unchanged result keeps current; only a real new image replaces it, and the
@@ -131,6 +152,26 @@
     }
 
     /**
+     * The filter's value for the function, or the function default when the filter has none,
+     * scaled by strength. At full strength the value is returned exactly as the filter gives it.
+     */
+    static float filterValue(FilterObject filter, FunctionObject function, float strength) {
+        float value = filter.getValue(function.functionType, function.defaultValue);
+        return value * strength;
+    }
+
+    /**
+     * Strength limited to 0..1. Negative strength would invert the effects and more than 1 would
+     * push values past the ranges colorMatrix is built for; NaN falls back to full strength.
+     */
+    static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return FULL_STRENGTH;
+        }
+        return Math.max(0f, Math.min(FULL_STRENGTH, strength));
+    }
+
+    /**
      * Null when the function leaves the image as it is.
      */
     private BitmapInfo processFunction(BitmapInfo image, FunctionObject function, float value) {
@@ -143,7 +184,8 @@
             if (function.textureInfo == null || value <= 0) {
                 return null;
             }
-            // Opacity is capped at 1, so a filter value of 1.5 blends at 1.
+            // Opacity is capped at 1 after any strength scaling, so a filter value of 1.5 blends
+            // at 1 at full strength and at 0.75 at half strength.
             return ImageLegacyEngine.BlendImage(image, function.textureInfo, function.blendMode, Math.min(1f, value));
         }
 
@@ -167,7 +209,8 @@
     }
 
     /**
-     * Values run from -1 to 1 (fade 0 to 1); 0 is no change.
+     * Values run from -1 to 1 (fade 0 to 1); 0 is no change. A partial filter strength only moves
+     * values toward 0, so they stay within these ranges.
      */
     static float[] colorMatrix(String type, float value) {
         // Each array is four rows of five; the fifth entry of a row is added to that channel.
